Loading another user's page means firing up to five separate requests from the caller: profile, bosom friend, gift wall, medal wall and worn labels. Every screen that shows a user page has to repeat that list. It is easy to drop one section. It is also easy to call the no-argument medal overload by mistake and get your own medals instead of that user's. Callers should be able to ask for a user's page in one call and pick which sections to load. Existing per-section requests, and implementations of the interface, must keep working unchanged.

The interface is a flat list of fire-and-forget requests. Apart from the two sub-controller getters, every method returns void, and results come back later, such as the medal wall arriving as UserEvent.OnXunzhangSuccess. Several of these requests together make up what a user's page shows. requestUserInfo(long uid) gives the profile and requestBosomFriend(long uid) the bosom friend. requestGiftWall(long uid) gives the gift wall, requestMedalList(long uid) the medal wall in the honours area, and requestLabelWearList(long uid) the labels the user wears. Nothing in the interface groups them, so every caller that opens a page has to know and repeat that list.

The overloads make this worse. There is a no-argument requestMedalList() next to requestMedalList(long uid), and a caller writing the page load by hand can easily pick the wrong one. The per-user medal wall is the one the page needs. The header comment already warns about these overload pairs. That is a sign the problem is real, but a comment alone does not stop the mistake.

What I want is one entry point that loads a user's page, with a way to choose which sections. A screen that already shows the profile might only want to refresh medals and labels. A bit mask fits this well. I will add constants with one flag per section and an ALL value that ORs them together. Then a request method takes the uid and the mask and issues the matching per-section requests. A one-argument form loads everything.

The choice that matters most is making these default methods, not abstract ones. UserMgr implements this interface. If I add an abstract requestUserPage, UserMgr stops compiling until someone writes it. The composition is also purely in terms of methods the interface already declares, so there is nothing implementation-specific to write. A default method keeps UserMgr compiling with no changes and still lets an implementation override it later, for example to batch the calls. This needs a Java 8 source level. The project probably has that already, but I still have to check it in the build settings.

I considered adding separate fixed helpers instead, such as one "load everything" method and one "load honours" method. The mask is smaller and covers every combination. The flags also sit next to each other, which documents the full set of sections in one place.

Which requests belong in the page is decided by what the interface already calls per-user. I am leaving out requestRoomInfo(int uid) and requestWalletInfo(int uid). They take an int, so a page keyed by a long uid would need a narrowing cast. The wallet is also an account concern, not part of someone else's page. requestInviteInfo and requestCashInfo are own-account data. requestGuildStatus(String uid) takes a string uid and is about guild membership, not the profile page. requestGloryWall(int type) and requestLabelList(int type) are keyed by type, not by user. The five sections are therefore info, bosom friend, gift wall, medals and labels. Their flags are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, and USER_PAGE_ALL is 31.

Two examples show the difference. Today, to show user 1001's page, a caller writes five separate calls in some order. If it writes requestMedalList() instead of requestMedalList(1001L), it gets its own medal wall. With the new code, requestUserPage(1001L) goes through requestUserPage(1001L, 31) and issues all five requests with 1001. Inside the default method the uid is a long, so requestMedalList(uid) always binds to the long overload. In the second example, requestUserPage(1001L, USER_PAGE_INFO | USER_PAGE_MEDALS) passes 9. It issues only requestUserInfo(1001L) and requestMedalList(1001L), and the gift wall, bosom friend and labels are not touched.

Edge cases come from the mask. A value of 0 sends no request at all. So does a value with only unknown bits, such as 32. Unknown bits are simply ignored, not rejected. I think that is right for a fire-and-forget API with no error channel: throwing from a void request that normally cannot fail would surprise callers. The value -1 has all bits set, so it behaves like ALL plus ignored extras. I will say in the Javadoc that unknown bits are ignored, so this is a documented rule, not an accident.

Ordering is another small point. The requests go out in flag order: info, bosom friend, gift wall, medals, labels. Each one answers asynchronously through its own event, so callers should not rely on the answers arriving in that order. The Javadoc will say that results arrive exactly as they do for the individual requests and that nothing is returned. That matches the header's statement that results do not come back as return values.

Several comments need care. The header describes the interface and its overload pairs, so it should now also mention the flags and the default page loader. Its claim that every method except the two getters returns void stays true, because the new methods are void. I also want each per-section request to point back to the page loader, so someone reading requestGiftWall knows it can be triggered through requestUserPage. For requestMedalList(long uid) the nearby comments are line comments in Chinese, so I will add a matching Chinese line. It notes that the page loader always uses this uid overload. The other notes are short Javadoc blocks.

Nothing existing changes meaning. No signature is renamed or removed. The new constants are plain int fields on the interface, and UserMgr inherits them harmlessly. Every method UserMgr implements today keeps its exact signature, so it still compiles and behaves as before. No server protocol or stored format is involved, because the new method only calls requests that already exist.

A test should use a small recording implementation of the interface. It should check that requestUserPage(uid) calls each of the five section methods once with that same uid. It should check that the medal call goes to requestMedalList(long), not the no-argument overload. Given a mask of 9, exactly requestUserInfo and requestMedalList must be recorded. A mask of 0 and a mask of 32 must record nothing. It should also pin USER_PAGE_ALL to the OR of the five flags, so adding a sixth section later without updating ALL fails loudly.

@@ -4,7 +4,8 @@
  * administration. Every method except the two sub-controller getters returns void, so results
  * cannot come back as return values; the face-verification and per-user medal methods are
  * documented to reply with UserEvent objects. Two requests come as overload pairs that differ only
- * by whether a user id is passed.
+ * by whether a user id is passed. The USER_PAGE_* flags and the default requestUserPage methods load
+ * the sections of a user's page in one call by issuing the matching per-section requests.
  */
 package com.jaldavia.service.api.user;
 
@@ -12,6 +13,30 @@
 import com.jaldavia.service.api.user.task.ITaskCtrl;
 
 public interface IUserMgr {
+    /*
+     * Section flags for requestUserPage; combine them with bitwise OR. Each flag stands for one
+     * per-section request made with the page owner's uid.
+     */
+
+    /** Basic profile, loaded through requestUserInfo(long). */
+    int USER_PAGE_INFO = 1;
+
+    /** Bosom friend, loaded through requestBosomFriend(long). */
+    int USER_PAGE_BOSOM_FRIEND = 1 << 1;
+
+    /** Gift wall, loaded through requestGiftWall(long). */
+    int USER_PAGE_GIFT_WALL = 1 << 2;
+
+    /** Medal wall, loaded through requestMedalList(long). */
+    int USER_PAGE_MEDALS = 1 << 3;
+
+    /** Worn labels, loaded through requestLabelWearList(long). */
+    int USER_PAGE_LABELS = 1 << 4;
+
+    /** Every section above. */
+    int USER_PAGE_ALL = USER_PAGE_INFO | USER_PAGE_BOSOM_FRIEND | USER_PAGE_GIFT_WALL
+            | USER_PAGE_MEDALS | USER_PAGE_LABELS;
+
     ITaskCtrl getTaskCtrl();
 
     ILoginCtrl getLoginCtrl();
@@ -51,14 +76,23 @@
 
     void refreshUserInfo();
 
+    /**
+     * Also issued by requestUserPage when USER_PAGE_INFO is selected.
+     */
     void requestUserInfo(long uid);
 
+    /**
+     * Also issued by requestUserPage when USER_PAGE_GIFT_WALL is selected.
+     */
     void requestGiftWall(long uid);
 
     void requestRoomInfo(int uid);
 
     void followIntoRoom(long uid, String nick);
 
+    /**
+     * Also issued by requestUserPage when USER_PAGE_BOSOM_FRIEND is selected.
+     */
     void requestBosomFriend(long uid);
 
     void bindThirdAccount(String thirdKey, String thirdName);
@@ -98,6 +132,7 @@
     void requestMedalList();
 
     // 用户页荣耀里该用户的勋章墙，结果以 UserEvent.OnXunzhangSuccess 发出（带 uid）
+    // requestUserPage 选中 USER_PAGE_MEDALS 时也会调用此方法（始终是带 uid 的这个重载）
     void requestMedalList(long uid);
 
     void requestWalletInfo(int uid);
@@ -133,7 +168,41 @@
 
     void requestGuildStatus();
 
+    /**
+     * Also issued by requestUserPage when USER_PAGE_LABELS is selected.
+     */
     void requestLabelWearList(long uid);
+
+    /**
+     * Loads the sections of a user's page chosen by {@code sections}, a combination of the
+     * USER_PAGE_* flags, by issuing the matching per-section requests for {@code uid} in flag
+     * order. Nothing is returned; results arrive exactly as they do for the individual requests.
+     * Unknown bits are ignored, and a value with no known bit set sends no request.
+     */
+    default void requestUserPage(long uid, int sections) {
+        if ((sections & USER_PAGE_INFO) != 0) {
+            requestUserInfo(uid);
+        }
+        if ((sections & USER_PAGE_BOSOM_FRIEND) != 0) {
+            requestBosomFriend(uid);
+        }
+        if ((sections & USER_PAGE_GIFT_WALL) != 0) {
+            requestGiftWall(uid);
+        }
+        if ((sections & USER_PAGE_MEDALS) != 0) {
+            requestMedalList(uid);
+        }
+        if ((sections & USER_PAGE_LABELS) != 0) {
+            requestLabelWearList(uid);
+        }
+    }
+
+    /**
+     * Loads every section of a user's page; the same as requestUserPage(uid, USER_PAGE_ALL).
+     */
+    default void requestUserPage(long uid) {
+        requestUserPage(uid, USER_PAGE_ALL);
+    }
 
     void wearLabel(String labelIds);
 
